The album detail screen is hard to read and risky to change because composer bookkeeping drowns out the layout. Every remembered value spells out its own read, compare, create and store steps, and the artwork tile, top bar and title row each repeat the node setup by hand. A slip in one copy would leave a stale lambda or a badly configured node, and nothing would flag it. Rework the screen body so each of these rules is stated once and the composition reads as layout. What is drawn, what triggers a rebuild, and the order of composer calls must all stay exactly as they are.

The body of `invoke` does two jobs at once. It describes a screen, and it drives the composer by hand. The second job takes up far more room than the first. To find out that the title fades with the scroll offset, I have to read past a change check, a read of the stored value, a comparison with the empty marker, a construction and a store, and only then reach the modifier that uses the result.

The same remembering sequence occurs ten times: for the clip state, the launched effect, the scroll offset function, the backdrop layer, the backdrop drawing, the artwork scale, the list content, the back action, the title layer and the menu action. Eight of them have keys. The clip state and the effect have none and depend on the empty marker alone. The rule never varies: build a new value if a key changed or nothing is stored, otherwise reuse what is there.

The node sequence has the same problem on a smaller scale. The artwork tile, the top bar box and the row inside it each call `startNode`, then create or reuse a node, then set the measure policy and the locals, then the composite key, then the modifier. The second and third copies also depend on locals such as `factory`, `setPolicy` and `setKey` that are declared in the middle of the artwork code. So the top bar's node setup cannot be read or moved without the tile, although nothing in those locals is specific to the artwork.

None of this misbehaves today. The weakness is that each copy can go wrong on its own. If someone adds a remembered lambda and forgets `updateRememberedValue`, the object is probably rebuilt on every pass and whatever depends on its identity is refreshed for no reason. If someone leaves out the marker comparison, the first pass hands the marker itself to a cast. Both mistakes are easy to make in a block that has been copied ten times, and hard to spot in review.

I want one method, `remembered`, that takes the composer, a boolean saying whether any key changed, and a factory. It reads the stored value, compares it with `ComposerConstants.EMPTY`, and calls the factory and stores the result only when needed. The key check stays with the caller, because the keys are the interesting part and differ from place to place. Some are a single `changed` call, and the list content has a long chain ending in `contentChanged`.

The order of composer calls is what I must not disturb, since the stored values are probably matched by position. At present every key check runs before `rememberedValue`. Java evaluates arguments before entering the method, so passing `composer.changed(offset)` directly as the second argument keeps that order: the check first, the read second, the optional store third. Where several keys are combined, the non-short-circuit `|` stays, so every key is still compared on every pass.

Take the clip state. On the first pass `rememberedValue` gives the empty marker, so the present code builds a state holding `Boolean.TRUE` and stores it. With `remembered` and a key flag of false, the marker comparison succeeds, the factory runs and the same kind of state is stored. On the second pass the stored holder comes back, the comparison fails, the flag is false and the factory is never called. `needClip` therefore keeps its identity, which the list content relies on, because it receives that holder without treating it as a key.

Now take the menu action when the album changes but the navigation stack does not. The two checks give false and true, which combine to true. Today a new `OpenAlbumAction` replaces the stored one, and under the new form the flag is true, so the factory runs and its result is stored. If neither changes, both forms return the existing action. I see no input for which they differ.

The factory is a `java.util.function.Supplier`, so each call site captures what it needs in a lambda. That costs a small object on passes where nothing is rebuilt, which the inline form avoids. I accept it, because what matters is the identity of the remembered object, and that is unchanged. The alternative is a dedicated method per remembered value, which would avoid the captures but bring back ten copies of the rule under ten names. The captured locals are each assigned once, so they qualify for capture.

I keep the return type as `Object` and leave the casts at the call sites. The present code already stores everything as `Object` and casts to `UnaryFunction`, `Action`, `SuspendBlock` or `MutableStateHolder` on use. A generic result would look tidier, but it would make the compiler check relationships that the code currently asserts only through those casts, and this rework gains nothing from that.

The nodes need more care, because the three copies are not quite identical. The tile sets its composite key through `Updaters.set` and then calls `Updaters.applyPending`, whereas the top bar and the row make one call to `NodeKeys.setCompositeKey`. The single call probably amounts to the same thing, but I would have to check that before folding them together, and this work is meant to change nothing. So I split the sequence. `beginNode` covers the part all three share, up to the locals, and `openNode` wraps it with the key hash, the locals, the materialised modifier and the single key call for the two bars. The tile uses `beginNode` and keeps its own two key calls.

Within `openNode` the order has to match as well. The key hash is read first, then the current locals, then the modifier is materialised, and only then does the node start. The policy is built before all of that, and it still is, because it arrives as an argument. It is typed as `Object` because one bar passes a `LayoutPolicy` and the other a `RowPolicy`, and `Updaters.set` already takes both, along with a `LocalMap`, an `Integer` and a `UiModifier`. Closing a node stays with the caller, so the nesting of the row inside the top bar remains visible where `endNode` is called.

The constructor and the public fields are not involved. `AppHelpers` builds this object with the list state, the top inset, the album and the rest, and that call needs no attention. All three helpers are private and static, which also makes it plain that they depend on no instance state. The comments about the empty marker and the node sequence move with the code they describe, and those about particular keys stay beside those keys.

A test should pin down the sequence of composer calls, using a recording composer if the project has one or can gain one cheaply. A first pass should store all ten values and create the nodes for the tile, the bar and the row. A second pass with no changed key should store none of the ten. A pass in which only the album reports a change should replace the list content and the menu action, and leave the back action and the title layer alone. Comparing the recorded order before and after the rework would be the strongest evidence that only the shape of the code has changed.

@@ -9,6 +9,8 @@
  * is skipped.
  */
 package app.media;
+
+import java.util.function.Supplier;
 
 import me.telratro.spicamusic.common.entity.Album;
 
@@ -94,22 +96,14 @@
             // Horizontal start that centres the tile: a width of 400 and an artSize of 236 give
             // 82.
             float startOffset = (scope.maxWidth() - artSize) / 2.0F;
-            Object clipValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The EMPTY marker means no value is stored yet, so the clip state is created,
-            // starting as true, only on the first pass.
-            if (clipValue == empty) {
-                clipValue = StateFactory.newState(Boolean.TRUE);
-                composer.updateRememberedValue(clipValue);
-            }
-            MutableStateHolder needClip = (MutableStateHolder) clipValue;
-            Object effectValue = composer.rememberedValue();
-            if (effectValue == empty) {
-                // No key is checked for the effect, so once it is stored it is reused on every
-                // later pass.
-                effectValue = new StateEffect(needClip, null, (byte) 0);
-                composer.updateRememberedValue(effectValue);
-            }
+            // No key is checked for the clip state, so it is created, starting as true, only on
+            // the first pass.
+            MutableStateHolder needClip = (MutableStateHolder) remembered(composer, false,
+                    () -> StateFactory.newState(Boolean.TRUE));
+            // No key is checked for the effect either, so once it is stored it is reused on every
+            // later pass.
+            Object effectValue = remembered(composer, false,
+                    () -> new StateEffect(needClip, null, (byte) 0));
             // Keyed on the constant unit value, so its key is the same on every pass.
             Effects.launched(unit, composer, (SuspendBlock) effectValue);
             // Converted with the current density so the offset function gets pixels. A density
@@ -117,15 +111,11 @@
             float headerHeightPx = ((DensityScope) composer.consume(LocalKeys.DENSITY)).toPx(headerHeight);
             em0 listState = this.$toolbarPx;
             boolean offsetChanged = composer.changed(listState) | composer.changedFloat(headerHeightPx);
-            Object offsetValue = composer.rememberedValue();
             // Rebuilt when the list state or the pixel header height changes. The backdrop, scale,
             // list content and title blocks all key on this offset object, so a new one refreshes
             // all of them.
-            if (offsetChanged || offsetValue == empty) {
-                offsetValue = new ScrollOffsetFunction(listState, headerHeightPx, (byte) 0);
-                composer.updateRememberedValue(offsetValue);
-            }
-            UnaryFunction offset = (UnaryFunction) offsetValue;
+            UnaryFunction offset = (UnaryFunction) remembered(composer, offsetChanged,
+                    () -> new ScrollOffsetFunction(listState, headerHeightPx, (byte) 0));
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             UiModifier fullWidth = Sizes.fillWidth(modifier, 1.0F);
             // topHeight is the top bar height plus 56, so a top bar height of 24 gives 80.
@@ -133,23 +123,15 @@
             // The backdrop spans the full width, and its height is topHeight + artSize + 140: 80 +
             // 236 + 140 = 456.
             UiModifier backdrop = Sizes.height(fullWidth, topHeight + artSize + 140.0F);
-            boolean backdropLayerChanged = composer.changed(offset);
-            Object backdropLayerValue = composer.rememberedValue();
-            if (backdropLayerChanged || backdropLayerValue == empty) {
-                // The backdrop uses variant 2 of LayerTransform and the title uses variant 0. Both
-                // are driven by the same offset.
-                backdropLayerValue = new LayerTransform(offset, (byte) 2);
-                composer.updateRememberedValue(backdropLayerValue);
-            }
+            // The backdrop uses variant 2 of LayerTransform and the title uses variant 0. Both are
+            // driven by the same offset.
+            Object backdropLayerValue = remembered(composer, composer.changed(offset),
+                    () -> new LayerTransform(offset, (byte) 2));
             UiModifier backdropLayered = ModifierOps.withLayer(backdrop, (UnaryFunction) backdropLayerValue);
             StateHolder artworkState = $artworkListState;
-            boolean artworkChanged = composer.changed(artworkState);
-            Object drawValue = composer.rememberedValue();
             // The drawing lambda reads the artwork state and is rebuilt when that holder changes.
-            if (artworkChanged || drawValue == empty) {
-                drawValue = new StateDrawer(artworkState, (byte) 0);
-                composer.updateRememberedValue(drawValue);
-            }
+            Object drawValue = remembered(composer, composer.changed(artworkState),
+                    () -> new StateDrawer(artworkState, (byte) 0));
             // The backdrop box has no children, so everything it shows comes from its layer and
             // drawing modifiers.
             Layouts.box(ModifierOps.withDrawing(backdropLayered, (UnaryFunction) drawValue), composer, 0);
@@ -161,11 +143,8 @@
             UiModifier artModifier = Sizes.size(Paddings.padding(modifier, startOffset, topHeight + 8.0F, 0.0F, 0.0F, 12),
                     artSize);
             boolean scaleChanged = composer.changed(offset) | composer.changedFloat(scaleFactor);
-            Object scaleValue = composer.rememberedValue();
-            if (scaleChanged || scaleValue == empty) {
-                scaleValue = new ScaleTransform(offset, scaleFactor, (byte) 0);
-                composer.updateRememberedValue(scaleValue);
-            }
+            Object scaleValue = remembered(composer, scaleChanged,
+                    () -> new ScaleTransform(offset, scaleFactor, (byte) 0));
             UiModifier scaled = ModifierOps.withLayer(artModifier, (UnaryFunction) scaleValue);
             RoundedShape shape = Shapes.rounded(16.0F);
             LocalKey themeKey = ThemeLocals.THEME;
@@ -182,27 +161,13 @@
             LocalMap artLocals = composer.currentLocals();
             UiModifier artMaterialized = Composables.materialize(composer, shadowed);
             UiNodes.INSTANCE.getClass();
-            // Node sequence: start, create the node on first insertion or reuse the existing one,
-            // set the measure policy, locals, composite key and modifier, emit the child, then
-            // call endNode. The top bar and row nodes below repeat this pattern.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(artPolicy, composer, setPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updaters.set(artLocals, composer, setLocals);
+            // The tile sets its composite key and applies pending updates in two separate calls,
+            // so it shares only beginNode with the top bar and row nodes, which use openNode.
+            beginNode(composer, artPolicy, artLocals);
             Integer artKey = artKeyHash;
-            NodeSetter setKey = NodeSetters.SET_COMPOSITE_KEY;
-            Updaters.set(artKey, composer, setKey);
+            Updaters.set(artKey, composer, NodeSetters.SET_COMPOSITE_KEY);
             Updaters.applyPending(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updaters.set(artMaterialized, composer, setModifier);
+            Updaters.set(artMaterialized, composer, NodeSetters.SET_MODIFIER);
             FillModifier fillSize = Sizes.FILL_MAX_SIZE;
             // The artwork fills the tile, so its size follows artSize and the scale layer.
             ArtworkView.show($theme, fillSize, null, composer, 48);
@@ -232,16 +197,13 @@
             boolean navigationChanged = nameChanged | composer.changed(navigation);
             StateHolder collapseState = this.$collapseNestedScrollConnection;
             boolean contentChanged = navigationChanged | composer.changed(collapseState);
-            Object content = composer.rememberedValue();
             // ListContent is rebuilt when any of these changes: header height, album, hide
             // fraction, offset, screen state, favourite flag, view model, name, navigation or
             // collapse state. needClip is not a key because it is remembered once and keeps its
             // identity.
-            if (contentChanged || content == empty) {
-                content = new ListContent(headerHeight, album, offset, hideFraction, favorite, seekAnimator, screenState,
-                        name, navigation, needClip, collapseState);
-                composer.updateRememberedValue(content);
-            }
+            Object content = remembered(composer, contentChanged,
+                    () -> new ListContent(headerHeight, album, offset, hideFraction, favorite, seekAnimator,
+                            screenState, name, navigation, needClip, collapseState));
             // fillSize makes the list cover the whole scope, with listState as its state and the
             // remembered content lambda building its items.
             MathUtils.lazyList(fillSize, listState, contentPadding, spacing, null, null, false, fling,
@@ -250,19 +212,7 @@
             // scope. It is emitted after the list.
             UiModifier topBar = scope.align(Sizes.height(Sizes.fillWidth(modifier, 1.0F), topHeight), topAlignment);
             LayoutPolicy topBarPolicy = Layouts.boxPolicy(topAlignment, false);
-            int topBarKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap topBarLocals = composer.currentLocals();
-            UiModifier topBarMaterialized = Composables.materialize(composer, topBar);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(topBarPolicy, composer, setPolicy);
-            Updaters.set(topBarLocals, composer, setLocals);
-            NodeKeys.setCompositeKey(topBarKeyHash, composer, setKey, composer);
-            Updaters.set(topBarMaterialized, composer, setModifier);
+            openNode(composer, topBarPolicy, topBar);
             // A row 56 high, aligned to the bottom of a box topHeight tall, leaves exactly the top
             // bar height free above it.
             UiModifier rowBase = Sizes.height(Sizes.fillWidth(modifier, 1.0F), 56.0F);
@@ -271,38 +221,18 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // Children start at the row's start and are centred vertically.
             RowPolicy rowPolicy = Rows.measurePolicy(Composables.ARRANGE_START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = Composables.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(rowPolicy, composer, setPolicy);
-            Updaters.set(rowLocals, composer, setLocals);
-            NodeKeys.setCompositeKey(rowKeyHash, composer, setKey, composer);
-            Updaters.set(rowMaterialized, composer, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The back action is keyed only on navigation.
-            boolean backChanged = composer.changed(navigation);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                backValue = new BackAction(navigation, (byte) 3);
-                composer.updateRememberedValue(backValue);
-            }
+            Object backValue = remembered(composer, composer.changed(navigation),
+                    () -> new BackAction(navigation, (byte) 3));
             IconButtons.iconButton((Action) backValue, modifier, false, null, null, null, Paddings.backIcon, composer,
                     1572912, 60);
             String title = album.title;
             // Weight 1 lets the title take the width left between the two icon buttons, with 4 of
             // padding.
             UiModifier titleModifier = Paddings.padding(new WeightModifier(true, 1.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11);
-            boolean titleLayerChanged = composer.changed(offset);
-            Object titleLayerValue = composer.rememberedValue();
-            if (titleLayerChanged || titleLayerValue == empty) {
-                titleLayerValue = new LayerTransform(offset, (byte) 0);
-                composer.updateRememberedValue(titleLayerValue);
-            }
+            Object titleLayerValue = remembered(composer, composer.changed(offset),
+                    () -> new LayerTransform(offset, (byte) 0));
             UiModifier titleLayered = ModifierOps.withLayer(titleModifier, (UnaryFunction) titleLayerValue);
             TextStyleSpec titleStyle = ((ThemeData) composer.consume(themeKey)).typography.title;
             FontWeights bold = FontWeights.BOLD;
@@ -311,11 +241,8 @@
             // The menu action depends on both navigation and the album, so a different album
             // rebuilds it.
             boolean menuChanged = composer.changed(navigation) | composer.changed(album);
-            Object menuValue = composer.rememberedValue();
-            if (menuChanged || menuValue == empty) {
-                menuValue = new OpenAlbumAction(navigation, album, (byte) 0);
-                composer.updateRememberedValue(menuValue);
-            }
+            Object menuValue = remembered(composer, menuChanged,
+                    () -> new OpenAlbumAction(navigation, album, (byte) 0));
             IconButtons.iconButton((Action) menuValue, null, false, null, null, null, Paddings.menuIcon, composer,
                     1572864, 62);
             // The first endNode closes the row and the second closes the top bar box.
@@ -327,4 +254,51 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the value stored at the composer's current position. The factory runs, and its result
+     * is stored, only when a key changed or nothing is stored yet. Callers check their keys in or
+     * before the argument list, so the checks always reach the composer before the stored value is
+     * read. Pass false for a value that has no keys and must be created only once.
+     */
+    private static Object remembered(UiComposer composer, boolean keysChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        // The EMPTY marker means no value is stored yet.
+        if (keysChanged || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node, creating it on first insertion or reusing the existing one, and sets
+     * its measure policy and locals. The caller still has to set the composite key and the
+     * modifier, emit the children and call endNode.
+     */
+    private static void beginNode(UiComposer composer, Object policy, LocalMap locals) {
+        composer.startNode();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(policy, composer, NodeSetters.SET_MEASURE_POLICY);
+        Updaters.set(locals, composer, NodeSetters.SET_LOCALS);
+    }
+
+    /**
+     * Opens a fully configured layout node: measure policy, locals, composite key and modifier.
+     * The caller emits the children and then calls endNode.
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Composables.materialize(composer, modifier);
+        beginNode(composer, policy, locals);
+        NodeKeys.setCompositeKey(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY, composer);
+        Updaters.set(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
 }
